The trailing add cell and the shortcut cells are drawn from the same pool of recycled cells. A cell still waiting for a shortcut's icon to download can come back as the add cell, and the late icon can then cover the add picture. Each bind also has to wipe the shortcut's leftovers and work out again which kind of cell it has.

The add cell should never be a reused shortcut cell, or the reverse. Cell counts, including the exactly-twenty case, the tap and long-press callbacks, and the positions they report should stay as they are.

The adapter shows two different things, a shortcut and the trailing add cell, but tells RecyclerView that they are the same thing. getItemViewType simply returns what the superclass returns, which is 0 for every position, and onCreateViewHolder always builds a SpeedDialItemHolder. The distinction is only made in onBindViewHolder, by comparing the position with getItemCount() - 1 and looking at the list size again.

That has a visible cost. Since all cells share one type, RecyclerView is free to hand a holder that last showed a shortcut to the add position. The add branch makes up for this by hiding the badge and blanking the title, and its comment says why. For the icon it only calls setImageResource. It does nothing about an icon load that may still be running for the shortcut the holder showed before.

Icons are tried from stored bytes first and then from the icon URL, so a freshly created shortcut can have a download in flight. Suppose its cell is recycled and becomes the add cell before the download ends. The add picture is set at once, and then the image loader probably delivers the shortcut's icon into the same ImageView. The user sees a shortcut icon in the place of the add picture, with no title, and tapping it opens the add flow.

The narrowest cure is to cancel the pending load in the add branch. I decide against it because it adds one more item to the list of leftovers that branch must remember to clean up. The next property a shortcut cell gains would need the same treatment. The cause is the shared type, and RecyclerView already has the right tool: holders are pooled per view type, so two types mean the two kinds never trade places.

So I give the add cell a type of its own, VIEW_TYPE_ADD with value 1, and keep shortcuts at VIEW_TYPE_SHORTCUT with value 0, the number they report today. onCreateViewHolder picks AddCellHolder or ShortcutCellHolder from the type. Both still inflate R.layout.du, since nothing about the look is meant to change and a second layout file would only duplicate the first.

Both new holders extend SpeedDialItemHolder, so the view lookups and the long-press reporting stay in one place. The interface comment promises the adapter position at press time for onItemLongClick, and I leave that contract alone, including for the add cell. Pulling the long press out of the base would be a behaviour change that has nothing to do with recycling.

With a holder that only ever is the add cell, its fixed parts can be set up once in the constructor: the hidden badge, the empty title and the tap that calls onAddClick. I keep setImageResource in the bind step on purpose. The picture is resolved on each bind today, and moving it to the constructor could freeze it if the resources in effect change while the holder lives on.

The shortcut tap follows the same pattern. At present each bind allocates a new click listener that captures the item and the position. I attach one listener in ShortcutCellHolder and let the bind store boundItem and boundPosition for it to read. The order inside the tap stays: event 4003 goes out with the URL first, then onItemClick, provided that the listener is not null.

It is tempting to drop boundPosition and ask for the adapter position at tap time. I do not, because the interface comment says onItemClick receives the position from bind time. The two also differ in practice: between a notifyDataSetChanged call and the following layout, getAdapterPosition answers -1. A tap in that window would suddenly pass -1 to a caller that gets a usable index today.

The rule for when the add cell exists is currently written twice, once as size() == 20 in getItemCount and once as size() != 20 in the bind. A third copy in getItemViewType would be asking for trouble, because a type that disagrees with the count would send a shortcut bind past the end of the list. I put the rule in hasAddCell and let the count and the type both use it. The bind then only looks at the holder's class.

Take five shortcuts. The count is 6 now and remains 6. Today positions 0 to 5 all report type 0, and position 5 is recognised in the bind as 5 == 6 - 1. With the new lines positions 0 to 4 report 0 and position 5 reports 1, so a holder that was loading an icon for position 2 can be reused for position 4 but never for position 5.

The edges come out the same. With a null list hasAddCell is true, the count is 0 + 1 = 1, and position 0 is the add type, so the shortcut branch never touches the null list and needs no check of its own. With exactly 20 shortcuts hasAddCell is false, the count is 20, and position 19 is a shortcut. With 21 the present test brings the add cell back, giving 22, and the new lines give 22 as well. That may deserve its own decision, but it is a rule about how many shortcuts are allowed, so I keep it as it is.

When a list grows from five to six, position 5 turns from add cell into shortcut. setItems announces a full data change, so RecyclerView asks for the types again and fetches a holder of the matching kind. Callers build the adapter with a context, a listener and a list, or implement SpeedDialListener and call setItems; none of those signatures move. Code that reads view types from outside would notice the new value 1, though I consider that unlikely and worth a quick search.

Tests should pin the count and the type at each position for a null list, an empty one, five, 20 and 21 shortcuts. They should check that the two types create different holder classes, and that a shortcut tap posts its URL and reports the bound position even after the same holder is bound to another item. The case that matters most is a shortcut with a slow icon followed by a new list: the add cell must still show its own picture once the download finishes.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView grid of user shortcuts plus a trailing add cell, all built from one layout
- * and one holder type. Each bind decides from the position and the list size whether the cell is
- * the add cell or a shortcut. A shortcut's icon comes from its cached bytes, or from a URL
+ * Feeds a RecyclerView grid of user shortcuts plus a trailing add cell, all built from one layout.
+ * The add cell and the shortcuts each have their own view type and holder class, so a recycled
+ * shortcut never becomes the add cell. A shortcut's icon comes from its cached bytes, or from a URL
  * download whose bytes are written back to the shortcut and saved through ShortCutDao, or else is
  * cleared. Taps and long presses are passed to a SpeedDialListener supplied by the caller, and
  * setItems replaces the list and redraws every cell.
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SpeedDialAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Same value that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * With exactly this many shortcuts the add cell is left out.
+     */
+    private static final int FULL_SHORTCUT_COUNT = 20;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,46 +65,40 @@
     public int getItemCount() {
         // Worked example: with 5 shortcuts the count is 6 and position 5 is the add cell; with
         // exactly 20 the count is 20 and no add cell appears.
-        List<ShortCutItem> list = this.items;
-        if (list == null) {
-            return 1;
-        }
-        // An extra "add" cell is shown until 20 shortcuts exist
-        return list.size() == 20 ? this.items.size() : this.items.size() + 1;
-    }
-
-    /**
-     * Only one view type is used, so the add cell and the shortcuts share a holder and are told
-     * apart in onBindViewHolder.
+        int shortcutCount = this.items == null ? 0 : this.items.size();
+        return hasAddCell() ? shortcutCount + 1 : shortcutCount;
+    }
+
+    /**
+     * The one place that decides whether the add cell follows the shortcuts; the item count and
+     * the view types both rely on it and so cannot disagree.
+     */
+    private boolean hasAddCell() {
+        return this.items == null || this.items.size() != FULL_SHORTCUT_COUNT;
+    }
+
+    /**
+     * The add cell, always the last one, has its own view type. RecyclerView pools holders by type,
+     * so a holder with a shortcut's icon still loading is never handed to the add cell.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        boolean isAddCell = hasAddCell() && position == getItemCount() - 1;
+        return isAddCell ? VIEW_TYPE_ADD : VIEW_TYPE_SHORTCUT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SpeedDialItemHolder) {
             SpeedDialItemHolder itemHolder = (SpeedDialItemHolder) holder;
-            // This test mirrors getItemCount: the last position is the add cell unless the list
-            // holds exactly 20 items.
-            if (position == getItemCount() - 1 && (this.items == null || this.items.size() != 20)) {
+            // The holder was created for this position's view type, so its class already says which
+            // kind of cell this is.
+            if (holder instanceof AddCellHolder) {
+                // Only the picture is set per bind; the rest is fixed in the holder's constructor.
                 itemHolder.icon.setImageResource(R.drawable.new_short_cut_add);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SpeedDialAdapter2.this.listener != null) {
-                            SpeedDialAdapter2.this.listener.onAddClick();
-                        }
-                    }
-                });
-                // The badge and title are cleared because the holder may still show a shortcut's
-                // letter and name from an earlier bind.
-                itemHolder.badge.setVisibility(View.GONE);
-                itemHolder.title.setText("");
-            } else if (this.items != null) {
-                // Here position always indexes an existing item: either the add cell took the last
-                // slot, or at 20 items the count equals the list size.
+            } else if (holder instanceof ShortcutCellHolder) {
+                // Here position always indexes an existing item, because getItemViewType gives any
+                // position past the list, and every position of a null list, to the add cell.
                 ShortCutItem item = this.items.get(position);
                 // Icons are tried in order: stored bytes first, then the icon URL, else an empty
                 // image.
@@ -138,18 +141,10 @@
                     ImageUtils.loadBytes(itemHolder.icon, item.getIconBytes());
                 }
                 itemHolder.title.setText(item.getTitle());
-                final ShortCutItem finalItem2 = item;
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Event 4003 is posted with the URL before the listener hears of the tap,
-                        // and the position passed is the one captured at bind time.
-                        EventUtils.post(4003, finalItem2.getUrl());
-                        if (SpeedDialAdapter2.this.listener != null) {
-                            SpeedDialAdapter2.this.listener.onItemClick(position, finalItem2.getUrl());
-                        }
-                    }
-                });
+                // The holder's click listener reads these two when the cell is tapped.
+                ShortcutCellHolder shortcutHolder = (ShortcutCellHolder) holder;
+                shortcutHolder.boundItem = item;
+                shortcutHolder.boundPosition = position;
                 // A fill colour of -1 means no letter badge; any other value shows the title's
                 // first character in upper case.
                 if (item.getFillColor() == -1) {
@@ -167,10 +162,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout serves both the add cell and the shortcut cells.
-        return new SpeedDialItemHolder(this.inflater.inflate(R.layout.du, parent, false));
-    }
-
+        // The same layout serves both the add cell and the shortcut cells; only the holder differs.
+        View itemView = this.inflater.inflate(R.layout.du, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddCellHolder(itemView);
+        }
+        return new ShortcutCellHolder(itemView);
+    }
+
+    /**
+     * Common part of both kinds of cell: looks up the views and reports long presses. Taps are
+     * left to the subclasses.
+     */
     class SpeedDialItemHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -201,6 +204,54 @@
     }
 
     /**
+     * Holder of the trailing add cell.
+     */
+    class AddCellHolder extends SpeedDialItemHolder {
+
+        public AddCellHolder(View itemView) {
+            super(itemView);
+            // No shortcut is ever bound to this holder, so the badge and title need setting only
+            // once.
+            this.badge.setVisibility(View.GONE);
+            this.title.setText("");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SpeedDialAdapter2.this.listener != null) {
+                        SpeedDialAdapter2.this.listener.onAddClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder of a shortcut cell. It remembers what it was last bound to, so that one click listener
+     * serves every bind.
+     */
+    class ShortcutCellHolder extends SpeedDialItemHolder {
+
+        ShortCutItem boundItem;
+
+        int boundPosition;
+
+        public ShortcutCellHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Event 4003 is posted with the URL before the listener hears of the tap, and
+                    // the position passed is the one stored at bind time.
+                    EventUtils.post(4003, boundItem.getUrl());
+                    if (SpeedDialAdapter2.this.listener != null) {
+                        SpeedDialAdapter2.this.listener.onItemClick(boundPosition, boundItem.getUrl());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * onItemClick receives the position from bind time and the shortcut's URL; onItemLongClick
      * receives the adapter position at press time.
      */
